Cover loading for an album entry should be consistent when the album or the screen changes mid-load. Today a superseded background job can still overwrite the entry's groups and cover count and announce that stale count. A job already running when the entry is given a null album goes on and can bring the old covers back. Groups can also be cut for one orientation while their covers are marked for the other.

Each load should work from one consistent view of album and orientation, and one that is no longer current must leave the entry alone. Otherwise the timeline can show counts and covers that disagree.

The background job for an entry does its work in two steps that do not know enough about each other. First it cuts the album's items into groups and stores them in `groupCoverItemInfos`, then it calls `loadCoverEntry`, which goes back to the entry for the groups and to the activity for the orientation. Everything between the steps travels through shared mutable fields, and I see three separate ways this goes wrong.

The first is in `run`. It checks `jc.isCancelled()` once at the top, then calls `getGroupCoverItems`, which asks the album for its total and its whole item list. That is probably the slowest part of the grouping. When it returns, the result is written to the entry, `coverCount` is set and `notifyOnSetCoverCount` is called, all without looking at cancellation again. The later check in `loadCoverEntry` protects only `entry.covers`.

Take an entry whose album first has 19 items with a container size of 8, and then shrinks to 5. Job A starts on 19 items and is slow; `setCoverEntry` cancels it and submits job B, which cuts one group, stores a count of 1 and publishes one cover. Now A returns from grouping. Under the present lines it stores three groups, sets `coverCount` to 3 and announces 3, and only then does the loop notice the cancellation. The entry ends with one cover and a count of three. Under the new lines A finds itself cancelled before cutting or, at the latest, when it tries to store its groups, so the entry keeps one group, a count of 1 and one cover.

The second is in `setCoverEntry`. The cancel call sits in the branch for a non-null album, so a null album sets `entry.covers` to null and leaves the earlier job running. That job is not cancelled, passes its own checks and publishes covers for an album the entry no longer shows. The comment beside the cancel call describes exactly this hazard, but only one branch avoids it.

The same clearing can also crash the job. The loop tests `entry.covers != null`, then computes a data version over every item of the group, then dereferences `entry.covers[i]`. If the covers are cleared from another thread in between, that is a null dereference. A position left null by the `continue` for a version of -1 would fail the same way on a later load.

The third is orientation. `getGroupCoverItems` reads it to choose column and row counts, and `loadCoverEntry` reads it again to mark the covers and build their loaders. With 4 columns and 2 rows in portrait, 19 items become groups of 8, 8 and 3. If the screen turns between the two reads, those portrait groups get `isPortrait` false, and their loaders are built with that flag. With one read, all three covers say portrait, which is what their sizes were chosen for.

The common cause is that a load has no value of its own describing what it is loading. So I give it one: a small immutable `GroupLayout` holding the groups and the orientation they were cut for. `createGroupLayout` makes it, and the cover building takes its group array and its orientation only from there. Scattering more `isCancelled()` checks through the present code would shorten the windows, but it would not fix the double orientation read, and a check followed by an unguarded write still leaves a gap.

For that gap I use the entry's own monitor. `setCoverEntry` cancels, clears and submits while holding it, and a load tests for cancellation and writes in the same block. Either the write finishes before the cancel, and the next load replaces it, or the load sees the cancel and writes nothing. This relies on `cancel()` making `isCancelled()` true straight away, which is probably how the thread pool behaves but should be checked. The blocks contain only simple checks, assignments, the cancel and the submit, so the wait should be short. I keep the notification, the version computation and `updateAllImageRequests` outside, because I do not want listener code running under that monitor.

One small window remains by choice. A load can be cancelled after it has stored its layout and before it calls `notifyOnSetCoverCount`, so its count may still be announced. At that moment the entry really held that count, and the job that follows announces its own unless its album is empty. Closing the window would mean calling listeners under the lock, which seems a worse trade.

`loadCoverEntry` overrides a base class method, so its signature and its guard stay. The base class may call it on its own, and then there is no layout at hand, so it pairs the stored groups with the current orientation as it does now and hands over to the shared `loadGroupCovers`. The background job calls `loadGroupCovers` directly with the layout it made. `TimestampView` constructs this window as its data window, and nothing in this plan touches how it is constructed.

Before the loop I take the old covers array once, and inside it I pick `oldCover` from that array. A missing array, a shorter array and a null position all become a null `oldCover`, and the version then stays zero until the new cover is built, as it does today when nothing exists to compare with. The reuse rule itself is unchanged: a nonzero equal version and the same orientation. An entry cleared in the middle of a load no longer matters to the comparison, since the final block refuses to publish.

In the grouping I also move the computation of the group count below the size correction. At present an array is allocated from the reported total and, on a mismatch, thrown away and allocated again. With a reported 19 and a list of 17, both forms end in three groups of 8, 8 and 1. The new order simply cuts once, and it gives a natural spot for the cancellation test after the album has been read. The mismatch warning stays.

The empty album keeps its present outcome: zero groups stored, covers set to null, `coverCount` left at its old value, no announcement and no refresh of image requests. What changes is that a cancelled load can no longer clear the covers of its successor on this path. Screen rotation after a load has read the orientation still needs a fresh `setCoverEntry`; that probably happens already when the view is laid out again, and it is worth checking.

Tests should drive the job with a fake album whose `getMediaItemInfos` blocks until released. One case supersedes the blocked load and asserts that groups, count and covers all belong to the second one. Another sets a null album while a load is blocked and asserts that the covers stay null after release. A third flips the orientation after the cut and asserts that every cover carries the orientation used for the counts. A plain run over 19 items should still give 8, 8 and 3, and an unchanged second run should hand back the same cover objects.

@@ -1,8 +1,10 @@
 /*
  * Splits each album's media items into fixed-size groups, one per cover, and loads a composite
  * thumbnail for each group in the background. setCoverEntry cancels any pending job for the entry
- * and submits a GroupCoverEntryAsyncLoader, which groups the items with getGroupCoverItems,
- * reports the cover count, and then builds GroupCoverEntry objects in loadCoverEntry. Each cover
+ * and submits a GroupCoverEntryAsyncLoader. Each run of it is one pass: it takes a GroupLayout of
+ * the album with createGroupLayout, reports the cover count, and then builds GroupCoverEntry
+ * objects in loadGroupCovers. A pass writes to its entry only under the entry's lock and only
+ * while it is not cancelled, so a superseded pass cannot disturb a newer one. Each cover
  * carries a CRC-64 data version computed from its items' paths, modification times, rotations and
  * validity, so an old cover with the same version and orientation is reused instead of reloaded.
  * New covers get a GroupCoverLoader that requests the group thumbnail through the limited pool and
@@ -44,16 +46,22 @@
 
     @Override
     protected void setCoverEntry(AlbumSetEntry entry, MediaSet album, int index) {
-        // A null album only clears the covers; no background job is started.
-        if (album == null) {
-            entry.covers = null;
-        } else {
+        // A pass checks for cancellation and writes to the entry under the same lock, so after
+        // this block the earlier pass can change nothing in the entry any more.
+        synchronized (entry) {
             // Cancelling the earlier job keeps it from publishing covers for an album this entry
-            // no longer shows.
+            // no longer shows. That holds for a null album as well.
             if (entry.mEntryLoader != null) {
                 entry.mEntryLoader.cancel();
-            }
-            entry.mEntryLoader = mThreadPool.submit(new GroupCoverEntryAsyncLoader(entry, album, index));
+                entry.mEntryLoader = null;
+            }
+            if (album == null) {
+                // A null album only clears the covers; no background job is started.
+                entry.covers = null;
+            } else {
+                entry.mEntryLoader = mThreadPool.submit(
+                        new GroupCoverEntryAsyncLoader(entry, album, index));
+            }
         }
     }
 
@@ -64,12 +72,33 @@
         if (entry == null || entry.groupCoverItemInfos == null || jc == null) {
             return;
         }
+        // A call from outside a pass brings no layout, so the stored groups are paired with the
+        // current orientation.
+        GroupLayout layout = new GroupLayout(entry.groupCoverItemInfos,
+                !ViewUtils.isLandscape((Activity)mActivity));
+        loadGroupCovers(jc, entry, album, layout, index);
+    }
+
+    /**
+     * Builds one cover per group of the layout, reusing old covers that still match, and
+     * publishes them to the entry. Groups and orientation come from the layout only, never from
+     * the entry or the activity, which may both change while the pass is running. Returns false
+     * when the pass was cancelled and nothing was published.
+     */
+    private boolean loadGroupCovers(ThreadPool.JobContext jc, AlbumSetEntry entry, MediaSet album,
+            GroupLayout layout, int index) {
         // Orientation takes part in the reuse check because the group column and row counts are
         // read per orientation.
-        boolean isPortrait = !ViewUtils.isLandscape((Activity)mActivity);
+        boolean isPortrait = layout.isPortrait;
+        // setCoverEntry may clear entry.covers at any time, so the whole pass compares against
+        // the array that was there when it started.
+        CoverEntry[] oldCovers;
+        synchronized (entry) {
+            oldCovers = entry.covers;
+        }
         // Covers are collected here and only published to entry.covers at the end, so a cancelled
         // pass leaves the previous covers untouched.
-        CoverEntry[] covers = new GroupCoverEntry[entry.groupCoverItemInfos.length];
+        CoverEntry[] covers = new GroupCoverEntry[layout.groups.length];
         for(int i = 0; i < covers.length; i++) {
             if (jc.isCancelled()) {
                 Log.d(TAG, "Loading cover entry is interrupted");
@@ -78,8 +107,9 @@
             // Zero means not yet computed; the version is computed up front only when an old cover
             // exists at this position to compare with.
             long dataVersion = 0;
-            if(entry.covers != null && entry.covers.length > i) {
-                dataVersion = getDataVersion(entry.groupCoverItemInfos[i]);
+            CoverEntry oldCover = (oldCovers != null && oldCovers.length > i) ? oldCovers[i] : null;
+            if(oldCover != null) {
+                dataVersion = getDataVersion(layout.groups[i]);
             }
             // getDataVersion returns -1 for a null or empty group, which leaves this position null
             // in the new array.
@@ -89,14 +119,14 @@
             // Reuse needs a nonzero version equal to the old cover's and the same orientation; for
             // example, a changed rotation of one item alters the key string and so the CRC,
             // forcing a new cover.
-            if(dataVersion != 0 && dataVersion == entry.covers[i].dataVersion
-                    && isPortrait == entry.covers[i].isPortrait) {
+            if(dataVersion != 0 && dataVersion == oldCover.dataVersion
+                    && isPortrait == oldCover.isPortrait) {
                 Log.d(TAG, "cover data version is matched, re-use cover entry.");
-                covers[i] = entry.covers[i];
+                covers[i] = oldCover;
             } else {
                 GroupCoverEntry cover = new GroupCoverEntry();
                 covers[i] = cover;
-                cover.itemInfos = entry.groupCoverItemInfos[i];
+                cover.itemInfos = layout.groups[i];
                 // With no old cover to compare, the version is computed here so every new cover
                 // still stores one for later reuse checks.
                 if (dataVersion == 0) {
@@ -120,35 +150,45 @@
                         mLimitedThreadPool, isPortrait);
             }
         }
-        if (!jc.isCancelled()) {
+        synchronized (entry) {
+            if (jc.isCancelled()) {
+                return false;
+            }
             entry.covers = covers;
+            return true;
         }
     }
 
     /**
      * Cuts the item list into consecutive groups of col * row items, the last one holding the
      * remainder. With 4 columns and 2 rows the container size is 8; 19 items give ceil(19 / 8) = 3
-     * groups starting at 0, 8 and 16 with sizes 8, 8 and 3.
-     */
-    private ArrayList<MediaItemInfo>[] getGroupCoverItems(MediaSet album) {
+     * groups starting at 0, 8 and 16 with sizes 8, 8 and 3. The orientation that decides the
+     * column and row counts is read once here and returned together with the groups. Returns null
+     * when the pass is cancelled before the cut.
+     */
+    private GroupLayout createGroupLayout(ThreadPool.JobContext jc, MediaSet album) {
         boolean isPortrait = !ViewUtils.isLandscape((Activity)mActivity);
         int col = album.getGroupColumnCount(isPortrait);
         int row = album.getGroupLimitedRowCount(isPortrait);
         int wholeCount = album.getTotalMediaItemCount();
         int containerSize = col * row;
-        int groupNums = (int)Math.ceil((double)wholeCount/containerSize);
-        ArrayList<MediaItemInfo>[] itemInfos = new ArrayList[groupNums];
         ArrayList<MediaItemInfo> mediaItems = album.getMediaItemInfos();
+        // The pass may have been superseded while the album was being read; cutting the list
+        // would then be wasted work.
+        if (jc.isCancelled()) {
+            Log.d(TAG, "Grouping cover items is interrupted");
+            return null;
+        }
         Log.d(TAG,"getMediaItemCount:"+wholeCount+", getMediaItem:"+mediaItems.size());
         // The reported total can differ from the list actually returned; the list size wins so
         // every subList range stays inside the list.
         if (wholeCount != mediaItems.size()) {
             Log.w(TAG, "MediaItem count mismatched");
             wholeCount = mediaItems.size();
-            // regroup using the actual number of items
-            groupNums = (int)Math.ceil((double)wholeCount/containerSize);
-            itemInfos = new ArrayList[groupNums];
-        }
+        }
+        // The groups are cut only now, from the actual number of items.
+        int groupNums = (int)Math.ceil((double)wholeCount/containerSize);
+        ArrayList<MediaItemInfo>[] itemInfos = new ArrayList[groupNums];
         for(int i = 0; i < groupNums; i++) {
             int remained = wholeCount - i * containerSize;
             int start = i * containerSize;
@@ -156,7 +196,29 @@
             itemInfos[i] = new ArrayList<MediaItemInfo>(mediaItems.subList(start, start + subNum));
             Log.d(TAG,"group:"+i+", start:"+(start)+", size:"+subNum);
         }
-        return itemInfos;
+        return new GroupLayout(itemInfos, isPortrait);
+    }
+
+    /**
+     * Stores the groups and the cover count of a pass in its entry. Returns false, with the entry
+     * unchanged, when the pass has been cancelled.
+     */
+    private boolean publishGroupLayout(ThreadPool.JobContext jc, AlbumSetEntry entry,
+            GroupLayout layout) {
+        synchronized (entry) {
+            if (jc.isCancelled()) {
+                return false;
+            }
+            entry.groupCoverItemInfos = layout.groups;
+            // Zero groups means the album has no items; covers are cleared and coverCount
+            // keeps its old value.
+            if (layout.groups.length == 0) {
+                entry.covers = null;
+            } else {
+                entry.coverCount = layout.groups.length;
+            }
+            return true;
+        }
     }
 
     /**
@@ -269,27 +331,28 @@
         }
 
         /**
-         * Runs in the thread pool: groups the items, stores and announces the cover count before
-         * any cover is loaded, then builds the covers and refreshes image requests unless
-         * cancelled.
+         * Runs one pass in the thread pool: takes the layout, stores and announces the cover
+         * count before any cover is loaded, then builds the covers and refreshes image requests.
+         * Once cancelled, the pass writes nothing more to the entry.
          */
         @Override
         public Void run(ThreadPool.JobContext jc) {
-            if (!jc.isCancelled()) {
-                mAlbumSetEntry.groupCoverItemInfos = getGroupCoverItems(mAlbum);
-                int total = mAlbumSetEntry.groupCoverItemInfos == null ? 0 : mAlbumSetEntry.groupCoverItemInfos.length;
-                // Zero groups means the album has no items; covers are cleared and coverCount
-                // keeps its old value.
-                if (total == 0) {
-                    mAlbumSetEntry.covers = null;
-                } else {
-                    mAlbumSetEntry.coverCount = total;
-                    notifyOnSetCoverCount(total);
-                    loadCoverEntry(jc, mAlbumSetEntry, mAlbum, mAlbumSetEntry.coverCount, mSlotIndex);
-                    if (!jc.isCancelled()) {
-                        updateAllImageRequests();
-                    }
-                }
+            if (jc.isCancelled()) {
+                return null;
+            }
+            GroupLayout layout = createGroupLayout(jc, mAlbum);
+            if (layout == null || !publishGroupLayout(jc, mAlbumSetEntry, layout)) {
+                return null;
+            }
+            int total = layout.groups.length;
+            // An empty album has nothing to announce or load; its covers are already cleared.
+            if (total == 0) {
+                return null;
+            }
+            // Listeners are called without the entry's lock.
+            notifyOnSetCoverCount(total);
+            if (loadGroupCovers(jc, mAlbumSetEntry, mAlbum, layout, mSlotIndex)) {
+                updateAllImageRequests();
             }
             return null;
         }
@@ -302,4 +365,19 @@
     public static class GroupCoverEntry extends CoverEntry {
         public ArrayList<MediaItemInfo> itemInfos;
     }
+
+    /**
+     * The groups of one album together with the orientation whose column and row counts they were
+     * cut for. A pass carries one layout from start to end, so its covers always agree with its
+     * groups.
+     */
+    private static class GroupLayout {
+        final ArrayList<MediaItemInfo>[] groups;
+        final boolean isPortrait;
+
+        GroupLayout(ArrayList<MediaItemInfo>[] groups, boolean isPortrait) {
+            this.groups = groups;
+            this.isPortrait = isPortrait;
+        }
+    }
 }
